The honour detail presenter pages two different lists, the member's honour records and the administrator reward records, from one shared page counter. When both lists load on the same screen, each successful reply moves the other list forward too. The next "load more" then skips a page or starts past the end. Each list should page on its own. It should also be possible to reset one list without touching the other. Resetting both at once, as the activity does today when it opens, must keep working unchanged.

Today the presenter holds a single `page` field that starts at 1. Both `getRungroupHonorRecord` and `getAdminStimulateRecord` put it into the request under the "page" key, and both increment it when `ServerErrorUtil.isSuccess` accepts the reply. The existing comments admit the problem. The one above `setPage` tells callers to reset before switching lists. The one in the admin loader notes that after honour pages 1 and 2 it would ask for page 3.

The activity shows why resetting is not enough. It calls `setPage(1)` and then fires `getAdminStimulateRecord` and `getRungroupHonorRecord` one after the other. The request parameters are built synchronously, so both first requests go out with page 1, which is correct. The trouble starts with the replies. Each success runs `page++`, so after both replies arrive the counter is 3. The next honour "load more" sends page 3 and page 2 of the honour list is never fetched. The admin list has the same problem. The lists are interleaved by network timing, so no single reset point fixes it.

The fix that follows from the file's own job is to give each record list its own counter. I replace `page` with `honorRecordPage` and `adminRecordPage`, both starting at 1. Each loader reads and advances only its own field. The request still carries the value under the same "page" key, so the server protocol is unchanged. Only which number is sent changes, and only when both lists are in use.

I considered keeping one counter and resetting it inside each loader. I also considered passing the page in from the caller. Resetting inside the loaders would break "load more" for whichever list is used second. Passing the page in would change the signatures the activity relies on and move the bookkeeping into the view, which the presenter exists to avoid. Two fields are the smallest change that matches how the lists actually behave.

`setPage(int)` has to keep working exactly as the activity uses it. Its meaning today is "reposition paging". With two counters, the compatible reading is to set both, so `setPage(1)` still puts each list back at its first page on screen open. For the new ability to reset one list alone, such as a pull-to-refresh on only the admin tab, I add `setHonorRecordPage` and `setAdminRecordPage`. These are the names a caller has to use, so they are part of the feature. They touch only their own field.

Worked example, with the activity's order. Under the present lines, `setPage(1)` is followed by both loaders, and both send page 1. The admin reply succeeds and the counter becomes 2. The honour reply succeeds and it becomes 3. A later `getRungroupHonorRecord` sends page 3. Under the new lines, after the same sequence `honorRecordPage` is 2 and `adminRecordPage` is 2. The next honour call sends page 2 and the next admin call also sends page 2. A second example covers failure. The admin request fails on the network while the honour request succeeds. Today the shared counter becomes 2 anyway, so a retried admin call would ask for page 2 having never received page 1. With separate counters the admin counter stays at 1 and the retry asks for page 1 again.

The edge cases are all about when the counters move. The rule that a page advances only on an accepted reply stays as it is. A rejected reply still goes to the matching failure method and keeps its page. A network failure still reaches `onFail`, which does not touch any counter. The early return when `getView()` is null still comes before the increment, so a detached view still leaves the counter where it was. `getRungroupHonorDetail` and `getAdminStimulate` never sent a page and never moved the counter, and they stay untouched.

Several comments become false and need mending. The class header says the two record loaders share a single page counter. The field comment says both loaders advance the same counter. The `setPage` comment explains the shared counter. The admin loader's comment predicts page 3 after two honour pages. Each is rewritten to describe separate counters. The comment on the honour loader's example, page 1 on a fresh presenter and page 2 after a successful reply, stays true. Its wording only needs to name the honour counter. The failure logs keep their existing tags.

Nothing outside this class should need to change. The view interface methods are the same, and so are the request keys and the model calls. The activity's sequence compiles and, on first load, sends exactly what it sends today: page 1 for both lists.

A test should pin down independence. With a stubbed model returning success for both lists, call both loaders once. The next honour request must carry page 2, not 3, and the same must hold for the admin request. A second case fails one list and succeeds the other, and checks that only the successful list advances. A third checks that `setPage(5)` makes both next requests send 5. A fourth checks that `setAdminRecordPage(1)` after two admin pages sends 1 for admin while the honour counter keeps its value.

@@ -3,8 +3,8 @@
  * paged administrator reward records for a team, all through one Retrofit service created in
  * init(). Each call sends the inherited login key and team id, runs on the io scheduler and
  * reports on the main thread. Data goes to a matching view method, and both network failures and
- * rejected replies go to its failure method. The two record loaders share a single page counter
- * that moves forward only on success, and network failures are also logged with the throwable's
+ * rejected replies go to its failure method. Each record loader keeps its own page counter that
+ * moves forward only on success, and network failures are also logged with the throwable's
  * text.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
@@ -38,9 +38,14 @@
      */
     private IRungroupHonorDetailModel mModel;
     /**
-     * Next record page, starting at 1; both record loaders read and advance this same counter.
-     */
-    private int page = 1;
+     * Next honour record page, starting at 1; only getRungroupHonorRecord reads and advances it.
+     */
+    private int honorRecordPage = 1;
+    /**
+     * Next administrator reward record page, starting at 1; only getAdminStimulateRecord reads
+     * and advances it.
+     */
+    private int adminRecordPage = 1;
 
     public RungroupHonorDetailPresenter(IRungroupHonorDetailView IRungroupHonorDetailView) {
         super(IRungroupHonorDetailView);
@@ -52,23 +57,37 @@
     }
 
     /**
-     * Repositions paging. Because the two record lists share the counter, resetting it, for
-     * example to 1, before switching lists keeps one list from starting on the other's page.
+     * Repositions paging of both record lists at once, for example to 1 when the screen reloads.
      */
     public void setPage(int page) {
-        this.page = page;
+        this.honorRecordPage = page;
+        this.adminRecordPage = page;
+    }
+
+    /**
+     * Repositions only the honour record list, leaving the administrator reward records alone.
+     */
+    public void setHonorRecordPage(int page) {
+        this.honorRecordPage = page;
+    }
+
+    /**
+     * Repositions only the administrator reward record list, leaving the honour records alone.
+     */
+    public void setAdminRecordPage(int page) {
+        this.adminRecordPage = page;
     }
 
     /**
      * 个人榮譽记录
      */
     public void getRungroupHonorRecord(int teamId) {
-        // Example: with a fresh presenter this sends page 1, and after a successful reply the next
-        // call sends page 2.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        params.put("team_id", teamId);
-        params.put("page", page);
+        // Example: with a fresh presenter this sends page 1, and after a successful honour reply
+        // the next call sends page 2, whatever the administrator records have loaded meanwhile.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        params.put("team_id", teamId);
+        params.put("page", honorRecordPage);
         mModel.getRungroupHonorRecord(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +105,8 @@
                         if (null == getView()) return;
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)) {
                             // Advanced before the view receives the data; a rejected reply goes to
-                            // the failure method and keeps the page.
-                            page++;
+                            // the failure method and keeps the honour page.
+                            honorRecordPage++;
                             getView().getRungroupHonorRecord(listBaseResult.data);
                         }else{
                             getView().getRungroupHonorRecordFailed();
@@ -166,9 +185,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
-        // Sends the shared counter, so after honour records have loaded pages 1 and 2 this call
-        // would request page 3 unless setPage resets it first.
-        params.put("page", page);
+        // Sends its own counter, so loading honour records never moves the page requested here.
+        params.put("page", adminRecordPage);
         mModel.getAdminStimulateRecord(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,8 +203,8 @@
                         if (null == getView()) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             // Advanced before the admin records reach the view, so the next call
-                            // fetches the following page.
-                            page++;
+                            // fetches the following admin page.
+                            adminRecordPage++;
                             getView().getAdminRewardRecord(result.data);
                         } else {
                             getView().getAdminRewardRecordFailed();
